When an ngpPublicUsers result is written out, publicIdentity, handle and localizedDescription always get their names written, even when there is no value behind them. Callers who keep or pass on many entries have no way to ask for a smaller form.

Please offer an opt-in way to write the same result with those three fields left out when they are null. Everything else should be written as it is now, including the ngpPublicUsers name itself, required fields and whatever is inside a field that is present. Existing callers must get exactly the output they get today, and reading must not change.

The need comes from how the writers treat optional fields. In Request the writer emits id, then calls writer.I("publicIdentity") unconditionally, and only afterwards passes value.NoConnectionError() to the b_2 chain. The writers in valueOf and ResourceLocationType do the same with localizedDescription, and the writer in values does it with handle. By the time the value turns out to be null, its name is already out, so the nullable chain has to write something after it, presumably a JSON null.

AuthFailureError already behaves differently one level up. It checks each of its three nested parts against null and writes nothing at all for a missing one. So the code already accepts the idea that an absent part can be silent, but it applies that idea only to the parts of an entry and not to the optional fields inside them. I want to extend it to those fields, on request only.

It has to be on request because the present output is what existing code relies on. The query's adapter() wraps JSONException.AuthFailureError_3, and other code may compare or keep what that adapter writes. Dropping names for everyone would change that form silently. The current adapters therefore keep their behaviour, and the smaller form gets its own entry point, JSONException.WithoutNulls, which is an a<ExtLogger.NoConnectionError> like the existing one and can be used in the same positions.

The difficulty is carrying the choice down to the fields. The outer writer does not call the entry writer directly: it hands an adapter to b_2.c, b_2.a and b_2.b, and toJson has no room for an extra argument. The same happens between Request and values. In those two places the choice has to be expressed by which adapter is passed. Between AuthFailureError and Request, ResourceLocationType or valueOf the call is direct, so a plain Boolean argument is enough there.

That leads to a small combination. Each writer on the path takes omitNulls, with false as the default, and the three objects that are reached through toJson also get a nested WithoutNulls adapter. That adapter delegates fromJson to its enclosing object and calls the enclosing writer with omitNulls set to true. The field names and their order stay in a single function per type, so the full and the small form cannot drift apart.

I considered a mutable flag on the objects instead. It would need fewer signatures, but these objects are shared singletons, so one caller switching the flag would change the output of every other caller, and two threads writing at once could mix both forms. I also considered wrapping the writer g so that it holds back a name until a value arrives. That depends on more of g than the I call used here, and it would drop nulls everywhere instead of in the three fields I mean.

The choice of fields is deliberate. publicIdentity, localizedDescription and handle each sit next to a required field, id or __typename, so leaving them out never produces an object without content. ngpPublicUsers is the only name its writer emits, so omitting it would leave an empty result. I keep writing it even for a null list. The adapters behind handle and localizedDescription, NoConnectionError.ParseError, ParseError.NoConnectionError and NetworkError.NoConnectionError, are also used as they are, so an object that is present looks the same in both forms.

Take an entry whose __typename is NGPPublicUser, whose id is "42" and whose publicIdentity is null. Today the names written are __typename, id and publicIdentity, with the null passed to the b_2 chain for the last one. Through WithoutNulls the condition publicIdentity != null || !omitNulls is false, because the value is null and omitNulls is true. The names written are then just __typename and id. Through the existing adapter omitNulls is false, so the condition is true and the output has all three names as before.

A second example shows why the choice must travel through values. Suppose publicIdentity is present with __typename "PublicIdentity" and a null handle. Request then writes the publicIdentity name in both forms. With omitNulls it passes values.WithoutNulls to the chain, whose toJson calls the values writer with true, so only __typename appears inside. If Request kept passing values.JSONException, the handle name would still be written, and the small form would be only half applied.

For a user that was not found, the entry writer emits __typename and then ResourceLocationType emits __typename again, followed by userId and localizedDescription. I leave that repetition alone, since it is part of the present output and has nothing to do with null fields. With a null localizedDescription, the small form simply ends after userId. The valueOf writer for lookup errors behaves the same way with its own description type.

Compatibility of the writer functions deserves some care. They are public, and a default argument alone is source compatible only for Kotlin callers, because the three-parameter method would disappear from the compiled class. @JvmOverloads keeps that method, so a Java caller or an already compiled one still finds it. The existing toJson overrides pass three arguments, so they get false and need no change.

Reading needs no new logic. Each WithoutNulls adapter forwards fromJson to the existing object, so both forms are read by the same code. The optional values are nullable, and a name that never appears should leave its value at null, just as an explicit null should. I state this in the comment, because it is what makes leaving out the names safe. A consumer outside this code that tells an absent name from a null one should stay with the full form.

The header comment says that each writer emits the names of its RESPONSE_NAMES list in that list's order. With an option to skip some of them, that sentence is no longer the whole truth, so it gains the exception and names the three fields. The comments on the outer writer and the entry writer also say what omitNulls does there, since in both it only selects or passes on the choice and removes nothing by itself.

Tests should pin down both forms side by side. For the existing adapter, an entry with every optional field null must still produce every name in the current order. For WithoutNulls, the same entry must lack exactly those names, an entry with all fields set must give identical output in both forms, and a null list must still write ngpPublicUsers. A nested case with publicIdentity set and handle null is the most valuable one, because it fails if the choice is lost between Request and values. Finally, reading the small form back should give the same field values as reading the full form.

@@ -6,7 +6,9 @@
  * valueOf for each check that passes. Those objects read their own inner fields through values,
  * NoConnectionError, NetworkError and ParseError. Objects reach each other through their
  * self-referencing fields, and each writer emits the names of its RESPONSE_NAMES list in that
- * list's order.
+ * list's order. The WithoutNulls adapters keep that order but leave out publicIdentity, handle and
+ * localizedDescription when they are null. An absent optional field is read as null, so both forms
+ * read back to the same values.
  */
 package com.netflix.nfgsdk.internal.graphql.data.e
 
@@ -52,12 +54,34 @@
 
         /**
          * Writes the name and then the list from value.ParseError() through the same wrapper chain
-         * the reader uses, so both directions route elements to AuthFailureError.
+         * the reader uses, so both directions route elements to AuthFailureError. The name is
+         * written even for a null list; omitNulls only selects the adapter for the elements.
          */
-        fun JSONException(writer: g, customScalarAdapters: u, value: ExtLogger.NoConnectionError) {
+        @JvmOverloads
+        fun JSONException(
+            writer: g,
+            customScalarAdapters: u,
+            value: ExtLogger.NoConnectionError,
+            omitNulls: Boolean = false
+        ) {
+          val publicUserAdapter: a<ExtLogger.ServerError> =
+              if (omitNulls) AuthFailureError.WithoutNulls else AuthFailureError.NoConnectionError
           writer.I("ngpPublicUsers")
-          b_2.b(b_2.a(b_2.c(AuthFailureError.NoConnectionError, true))).toJson(writer, customScalarAdapters,
+          b_2.b(b_2.a(b_2.c(publicUserAdapter, true))).toJson(writer, customScalarAdapters,
               value.ParseError())
+        }
+
+        /**
+         * Reads exactly like JSONException, but writes the entries without their null
+         * publicIdentity, handle and localizedDescription fields.
+         */
+        object WithoutNulls : a<ExtLogger.NoConnectionError> {
+          override fun fromJson(reader: f_2, customScalarAdapters: u): ExtLogger.NoConnectionError =
+              JSONException.fromJson(reader, customScalarAdapters)
+
+          override fun toJson(writer: g, customScalarAdapters: u, value: ExtLogger.NoConnectionError) {
+            JSONException.JSONException(writer, customScalarAdapters, value, true)
+          }
         }
 
         override fun fromJson(reader: f_2, customScalarAdapters: u): ExtLogger.NoConnectionError =
@@ -246,24 +270,43 @@
 
       /**
        * Writes __typename, then each non-null nested part through the writer of the object that
-       * reads it. A null part writes nothing at all, not even a name.
+       * reads it. A null part writes nothing at all, not even a name. omitNulls is passed on to
+       * those writers and decides about the optional fields inside each part.
        */
-      fun JSONException(writer: g, customScalarAdapters: u, value: ExtLogger.ServerError) {
+      @JvmOverloads
+      fun JSONException(
+          writer: g,
+          customScalarAdapters: u,
+          value: ExtLogger.ServerError,
+          omitNulls: Boolean = false
+      ) {
           writer.I("__typename")
           b_2.a_4.toJson(writer, customScalarAdapters, value.NetworkError())
           val asNGPPublicUser = value.NoConnectionError()
           if (asNGPPublicUser != null) {
-            Request.ParseError.AuthFailureError(writer, customScalarAdapters, asNGPPublicUser)
+            Request.ParseError.AuthFailureError(writer, customScalarAdapters, asNGPPublicUser, omitNulls)
           }
           val asNGPPublicUserNotFoundError = value.ParseError()
           if (asNGPPublicUserNotFoundError != null) {
-            ResourceLocationType.JSONException.AuthFailureError(writer, customScalarAdapters, asNGPPublicUserNotFoundError)
+            ResourceLocationType.JSONException.AuthFailureError(writer, customScalarAdapters, asNGPPublicUserNotFoundError, omitNulls)
           }
           val asNGPPublicUserLookupError = value.AuthFailureError()
           if (asNGPPublicUserLookupError != null) {
-            valueOf.AuthFailureError.ParseError(writer, customScalarAdapters, asNGPPublicUserLookupError)
-          }
-        }
+            valueOf.AuthFailureError.ParseError(writer, customScalarAdapters, asNGPPublicUserLookupError, omitNulls)
+          }
+        }
+
+      /**
+       * The list element adapter behind JSONException.WithoutNulls.
+       */
+      object WithoutNulls : a<ExtLogger.ServerError> {
+        override fun fromJson(reader: f_2, customScalarAdapters: u): ExtLogger.ServerError =
+            AuthFailureError.fromJson(reader, customScalarAdapters)
+
+        override fun toJson(writer: g, customScalarAdapters: u, value: ExtLogger.ServerError) {
+          AuthFailureError.JSONException(writer, customScalarAdapters, value, true)
+        }
+      }
 
       override fun fromJson(reader: f_2, customScalarAdapters: u): ExtLogger.ServerError =
           AuthFailureError(reader, customScalarAdapters)
@@ -283,13 +326,25 @@
       @JvmField
       val ParseError: Request = this
 
-      fun AuthFailureError(writer: g, customScalarAdapters: u, value: ExtLogger.valueOf) {
+      @JvmOverloads
+      fun AuthFailureError(
+          writer: g,
+          customScalarAdapters: u,
+          value: ExtLogger.valueOf,
+          omitNulls: Boolean = false
+      ) {
           writer.I("id")
           b_2.a_4.toJson(writer, customScalarAdapters, value.JSONException())
-          writer.I("publicIdentity")
-          // Uses the same wrapper chain as reading branch 1, so publicIdentity goes through values
-          // in both directions.
-          b_2.b(b_2.d(values.JSONException, false, 1, null)).toJson(writer, customScalarAdapters, value.NoConnectionError())
+          val publicIdentity = value.NoConnectionError()
+          if (publicIdentity != null || !omitNulls) {
+            // values.WithoutNulls carries the choice on to the handle inside publicIdentity.
+            val identityAdapter: a<ExtLogger.Request> =
+                if (omitNulls) values.WithoutNulls else values.JSONException
+            writer.I("publicIdentity")
+            // Uses the same wrapper chain as reading branch 1, so publicIdentity goes through
+            // values in both directions.
+            b_2.b(b_2.d(identityAdapter, false, 1, null)).toJson(writer, customScalarAdapters, publicIdentity)
+          }
         }
 
       fun NoConnectionError(reader: f_2, customScalarAdapters: u): ExtLogger.valueOf {
@@ -354,13 +409,22 @@
           )
         }
 
-      fun ParseError(writer: g, customScalarAdapters: u, value: ExtLogger.ResourceLocationType) {
+      @JvmOverloads
+      fun ParseError(
+          writer: g,
+          customScalarAdapters: u,
+          value: ExtLogger.ResourceLocationType,
+          omitNulls: Boolean = false
+      ) {
           writer.I("__typename")
           b_2.a_4.toJson(writer, customScalarAdapters, value.NetworkError())
           writer.I("userId")
           b_2.a_4.toJson(writer, customScalarAdapters, value.NoConnectionError())
-          writer.I("localizedDescription")
-          b_2.b(b_2.d(ParseError.NoConnectionError, false, 1, null)).toJson(writer, customScalarAdapters, value.AuthFailureError())
+          val localizedDescription = value.AuthFailureError()
+          if (localizedDescription != null || !omitNulls) {
+            writer.I("localizedDescription")
+            b_2.b(b_2.d(ParseError.NoConnectionError, false, 1, null)).toJson(writer, customScalarAdapters, localizedDescription)
+          }
         }
 
       override fun fromJson(reader: f_2, customScalarAdapters: u): ExtLogger.ResourceLocationType =
@@ -404,13 +468,22 @@
           )
         }
 
-      fun AuthFailureError(writer: g, customScalarAdapters: u, value: ExtLogger.values) {
+      @JvmOverloads
+      fun AuthFailureError(
+          writer: g,
+          customScalarAdapters: u,
+          value: ExtLogger.values,
+          omitNulls: Boolean = false
+      ) {
           writer.I("__typename")
           b_2.a_4.toJson(writer, customScalarAdapters, value.NoConnectionError())
           writer.I("userId")
           b_2.a_4.toJson(writer, customScalarAdapters, value.ParseError())
-          writer.I("localizedDescription")
-          b_2.b(b_2.d(NetworkError.NoConnectionError, false, 1, null)).toJson(writer, customScalarAdapters, value.AuthFailureError())
+          val localizedDescription = value.AuthFailureError()
+          if (localizedDescription != null || !omitNulls) {
+            writer.I("localizedDescription")
+            b_2.b(b_2.d(NetworkError.NoConnectionError, false, 1, null)).toJson(writer, customScalarAdapters, localizedDescription)
+          }
         }
 
       override fun fromJson(reader: f_2, customScalarAdapters: u): ExtLogger.values =
@@ -431,12 +504,33 @@
       @JvmField
       val JSONException: values = this
 
-      fun NetworkError(writer: g, customScalarAdapters: u, value: ExtLogger.Request) {
+      @JvmOverloads
+      fun NetworkError(
+          writer: g,
+          customScalarAdapters: u,
+          value: ExtLogger.Request,
+          omitNulls: Boolean = false
+      ) {
           writer.I("__typename")
           b_2.a_4.toJson(writer, customScalarAdapters, value.NetworkError())
-          writer.I("handle")
-          b_2.b(b_2.d(NoConnectionError.ParseError, false, 1, null)).toJson(writer, customScalarAdapters, value.ParseError())
-        }
+          val handle = value.ParseError()
+          if (handle != null || !omitNulls) {
+            writer.I("handle")
+            b_2.b(b_2.d(NoConnectionError.ParseError, false, 1, null)).toJson(writer, customScalarAdapters, handle)
+          }
+        }
+
+      /**
+       * The publicIdentity adapter that Request uses when it writes with omitNulls.
+       */
+      object WithoutNulls : a<ExtLogger.Request> {
+        override fun fromJson(reader: f_2, customScalarAdapters: u): ExtLogger.Request =
+            values.fromJson(reader, customScalarAdapters)
+
+        override fun toJson(writer: g, customScalarAdapters: u, value: ExtLogger.Request) {
+          values.NetworkError(writer, customScalarAdapters, value, true)
+        }
+      }
 
       fun NoConnectionError(reader: f_2, customScalarAdapters: u): ExtLogger.Request {
             var __typename: String? = null
